The password-reset check in the account server test can pass without a reset mail being sent. It searches the whole mail log, which keeps every mail so far, for the subject and the address separately, so an older reset mail plus any other mail to this user is enough. It should accept only mail that arrives after this reset request, allow a short delivery delay, and say what was missing.

After ParseUser.requestPasswordReset(email), the test reads all of MAIL_LOG and asserts that it contains "Password Reset" and that it contains the user's e-mail. The comment there says the unique e-mail ties the check to this request, but the two contains calls are independent. The subject may come from a mail to somebody else in an earlier run, and the address from any other mail to this user. The test calls verificationEmailRequest for the same address just before, so a mail carrying that address is probably in the log already.

Suppose the log holds 4000 bytes before the request: an old "Password Reset" mail to join-a@example.com and a verification mail to join-b@example.com, the current user. If the server then sends nothing, the present assertion still sees both strings and passes. With the new lines the offset is 4000, the log never grows past it, awaitMailSince returns an empty string, and the subject assertion fails. If a reset mail of 900 bytes does arrive, only bytes 4000 to 4899 are decoded, both strings are in them, and the test goes on at once.

Demanding that subject and address stand close together in the whole log would also be stricter, but it would rest on the layout of the log, which I would rather not build into a test. Emptying the log first would be simple, yet OnboardingJobsTest reads the same file and the local services are still writing to it. Remembering MAIL_LOG.length() before the request needs neither. It is a byte count, so I slice the bytes before decoding instead of cutting the decoded string, where a non-ASCII character would shift the position. A log that does not exist yet has length 0, which works as an offset too.

Narrowing the window brings up timing. The server may well answer the request before the mail is written, and today an old mail can hide that. A single read of the new part could then fail for no good reason, so I poll up to 200 times with 50 ms sleeps, about ten seconds at worst. No looper has to run here, because the mail is written by another process. The loop stops early only when both strings are in the new part, so a mail caught half written gets another look. When time runs out I return whatever arrived and leave the verdict to the test, which can then name the missing piece in two separate assertions.

One looseness remains: a verification mail that lands late could supply the address inside the new part. The subject must still come from a mail written after the offset, and this test asks for only one reset there, so a missing reset mail is still caught unless something else requests a reset on the same server at the same moment. MAIL_LOG keeps its name, type and value, so reading it whole elsewhere works as before. The comment about what ties the check to the request has to change along with the check.

@@ -61,6 +61,28 @@
      * OnboardingJobsTest reads the same file to see what the server mailed.
      */
     static final File MAIL_LOG = new File(System.getenv().getOrDefault("BABYAPP_SERVICES_DIR", "/tmp/babyapp-services"), "mail.log");
+
+    /**
+     * What the mail log holds beyond its first offset bytes, as soon as that part contains both the
+     * subject and the e-mail, or after about ten seconds whatever has arrived by then. Take the
+     * offset from MAIL_LOG.length() before the request that sends the mail; it is 0 while there is
+     * no log.
+     */
+    static String awaitMailSince(long offset, String subject, String email) throws Exception {
+        String mails = "";
+        for (int i = 0; i < 200; i++) {
+            if (MAIL_LOG.length() > offset) {
+                // The offset counts bytes, so the older mails are cut off before decoding.
+                byte[] log = Files.readAllBytes(MAIL_LOG.toPath());
+                mails = new String(log, (int) offset, log.length - (int) offset, StandardCharsets.UTF_8);
+                if (mails.contains(subject) && mails.contains(email)) {
+                    break;
+                }
+            }
+            Thread.sleep(50);
+        }
+        return mails;
+    }
 
     @BeforeClass
     public static void startServices() throws Exception {
@@ -126,11 +148,13 @@
         // The test expects this cloud function to return the string "OK" for a known e-mail.
         assertEquals("OK", ParseCloud.callFunction("verificationEmailRequest", params));
 
+        // The whole log holds every mail sent so far, including older resets and other mails to
+        // this user. Only what is written after this point counts for the request.
+        long mailsBefore = MAIL_LOG.length();
         ParseUser.requestPasswordReset(email);
-        // The whole log holds every mail sent so far. Matching this user's unique e-mail ties the
-        // check to this request.
-        String mails = new String(Files.readAllBytes(MAIL_LOG.toPath()), StandardCharsets.UTF_8);
-        assertTrue(mails.contains("Password Reset") && mails.contains(email));
+        String mails = awaitMailSince(mailsBefore, "Password Reset", email);
+        assertTrue("no password reset mail after the request", mails.contains("Password Reset"));
+        assertTrue("no mail to " + email + " after the request", mails.contains(email));
     }
 
     @Test
